The suggested treatment plan screen trusts the record's data too much. A blank entry in the treatment text list shows up as an empty row. The comma-separated image field is split as-is. A value like "a.jpg,,b.jpg" or ",a.jpg" produces a broken thumbnail for the empty piece, padded names keep their spaces, and a field that is only "," still attaches an empty image footer. The screen should show only real treatment texts and real image names, and add the footer only when at least one image exists. Tapping a thumbnail should never send the photo viewer a position that does not match its URL list.

Today `setInitDate` turns every string in `getTreatment_regimen()` into a type-16 row with no check. A null or whitespace-only string still becomes a `SelectionRecordsEntity`, so the list shows an empty row that carries no information.

The image handling has two branches. If `getTreatment_img()` contains a comma, it is split and every piece becomes a `PicInfoEntity`. Otherwise the whole string becomes a single entry. Neither branch trims a piece or rejects an empty one. `isFooter` is set to true as soon as the raw field is non-empty, before anything is parsed.

Some example inputs show the result. "a.jpg,,b.jpg" splits into "a.jpg", "" and "b.jpg", so three entries are added. The middle entry has upUrl "", picUrl equal to bare `NetAddress.img_show_url` and a thumbnail of `img_show_thum_url` + `img_param`, which is a thumbnail that cannot load. ",a.jpg" gives the same kind of empty first entry. The field "," passes `TextUtils.isEmpty`, so `isFooter` becomes true, but split returns no pieces at all. The footer is then attached with an empty grid. A single space " " takes the no-comma branch and produces one entry whose URL ends in a space.

I want one parsing path. Splitting a string that has no comma already returns the whole string as a single piece, so the special case for a comma-free field adds nothing and can go. Each piece is trimmed and skipped if it is then empty. With that, "a.jpg,,b.jpg" and " a.jpg , ,b.jpg," both give exactly two entries, a.jpg and b.jpg, and "," and " " give none. The footer decision then checks whether `listPic` ended up non-empty instead of using a flag set from the raw field. That keeps the existing rule that there is no footer without images, and makes it true for malformed fields as well. I keep the `try`/`catch` in the same silent style as before. The treatment texts get the same treatment: a null or blank string is skipped, and a non-blank string is stored unchanged so real text keeps its formatting.

`picCallback` has a related mismatch. It builds `listStr` from `listPic` and leaves out entries whose picUrl is "no". It still passes the raw grid `position` to the viewer. If an entry before the tapped one is dropped, the viewer opens the wrong photo. If the tapped one is the last and something earlier was dropped, the position lies past the end of the list. A position outside `listPic` also leads to a wrong index. The parsing in this class never produces "no", but the filter exists and the adapter probably reports grid positions directly, so the index should stay consistent with the filter.

For the viewer, I count how many dropped entries come before the tapped one and subtract that count. The result is the position sent as "position". If the grid position lies outside `listPic`, I return without opening the viewer. I do the same if nothing is collected, or if the adjusted position does not fall inside `listStr`, which can happen when the tapped last entry was itself dropped. In the normal case nothing is dropped, the adjusted position equals the grid position, and callers get the same extras, "plist" and "position", as today.

There are a few other effects. The javadoc on `setInitDate` and the one on `picCallback` need to mention the new skipping and the cases where nothing opens. The comment explaining `isFooter` goes away with the flag. `listPic.clear()` stays before parsing, so a second call would still start from an empty list. The comment that says the grid adapter needs no separate notify stays true, because the footer is still built after `listPic` is filled.

A test should cover several inputs. "a.jpg,,b.jpg" should give two pictures, with upUrl "a.jpg" and "b.jpg". " a.jpg " should give one picture with upUrl "a.jpg". "," and " " should give no pictures and no footer view. A regimen list of "x", "", null and "y" should give two rows. In `picCallback`, a position beyond `listPic.size()` should start no activity. With the entries "no" and then a real URL, tapping position 1 should send position 0.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Does nothing when there is no current record. Otherwise each treatment text becomes one row,
-     * and the comma-separated image field becomes PicInfoEntity items.
+     * Does nothing when there is no current record. Otherwise each non-blank treatment text becomes
+     * one row, and each non-blank piece of the comma-separated image field becomes a PicInfoEntity
+     * item; null or blank texts and empty image pieces are skipped.
      */
     private void setInitDate() {
         //设置基本数据
@@ -106,6 +107,10 @@
             if (DataManager.getInstance().getCurrentIRED().getTreatment_regimen() != null) {
                 List<String> listContext = DataManager.getInstance().getCurrentIRED().getTreatment_regimen();
                 for (String str : listContext) {
+                    // Blank entries would only render as empty rows, so they are skipped.
+                    if (str == null || TextUtils.isEmpty(str.trim())) {
+                        continue;
+                    }
                     SelectionRecordsEntity sre = new SelectionRecordsEntity();
                     sre.setType(16);
                     sre.setSelectionText(str);
@@ -115,39 +120,33 @@
 
             //设置图片
             listPic.clear();
-            // isFooter stays false when the image field is null or empty, so no footer is added at
-            // all in that case.
-            boolean isFooter = false;
-            if (!TextUtils.isEmpty(DataManager.getInstance().getCurrentIRED().getTreatment_img())) {
-                isFooter = true;
-                String imgUrls = DataManager.getInstance().getCurrentIRED().getTreatment_img();
+            String imgUrls = DataManager.getInstance().getCurrentIRED().getTreatment_img();
+            if (!TextUtils.isEmpty(imgUrls)) {
                 try {
                     // Example: "a.jpg,b.jpg" gives two entries, each with upUrl "a.jpg" (or
                     // "b.jpg"), picUrl img_show_url+"a.jpg" and thumbnail
-                    // img_show_thum_url+"a.jpg"+img_param. String.split drops trailing empty
-                    // pieces, so "a.jpg," yields just one entry.
-                    if (imgUrls.contains(",")) {
-                        String[] urls = imgUrls.split(",");
-                        for (String url : urls) {
-                            PicInfoEntity pic = new PicInfoEntity();
-                            pic.setUpUrl(url);
-                            pic.setPicUrl(NetAddress.img_show_url + url);
-                            pic.setPicThumUrl(NetAddress.img_show_thum_url + url + NetAddress.img_param);
-                            listPic.add(pic);
+                    // img_show_thum_url+"a.jpg"+img_param. Pieces are trimmed and empty pieces
+                    // are skipped, so " a.jpg , ,b.jpg," gives the same two entries and ","
+                    // gives none.
+                    String[] urls = imgUrls.split(",");
+                    for (String url : urls) {
+                        String name = url.trim();
+                        if (TextUtils.isEmpty(name)) {
+                            continue;
                         }
-                    } else {
                         PicInfoEntity pic = new PicInfoEntity();
-                        pic.setUpUrl(imgUrls);
-                        pic.setPicUrl(NetAddress.img_show_url + imgUrls);
-                        pic.setPicThumUrl(NetAddress.img_show_thum_url + imgUrls + NetAddress.img_param);
+                        pic.setUpUrl(name);
+                        pic.setPicUrl(NetAddress.img_show_url + name);
+                        pic.setPicThumUrl(NetAddress.img_show_thum_url + name + NetAddress.img_param);
                         listPic.add(pic);
                     }
                 } catch (Exception e) {
                 }
             }
 
-            // Adding the footer happens only here, after listPic is filled.
-            if (isFooter) {
+            // Adding the footer happens only here, after listPic is filled, and only when at
+            // least one usable image name was found.
+            if (!listPic.isEmpty()) {
                 setFooterView();
             }
 
@@ -178,7 +177,8 @@
 
     /**
      * Clicks whose view id is R.id.imageView, or any id other than R.id.img_url, do nothing. An
-     * img_url click opens the big-photo viewer.
+     * img_url click opens the big-photo viewer, unless the position lies outside the images or the
+     * tapped image is not among the displayable URLs.
      */
     @Override
     public void picCallback(int position, View picView) {
@@ -186,21 +186,32 @@
         if (i != R.id.imageView) {
             if (i == R.id.img_url) {
 
+                if (position < 0 || position >= listPic.size()) {
+                    return;
+                }
+
                 List<String> listStr = new ArrayList<String>();
                 // Collects every picUrl except entries equal to "no", keeping the order of
-                // listPic.
+                // listPic. Each skipped entry before the tapped one shifts the viewer position
+                // down by one, so it still points at the tapped image.
+                int viewerPosition = position;
                 for (int j = 0; j < listPic.size(); j++) {
                     if (!listPic.get(j).getPicUrl().equals("no")) {
                         listStr.add(listPic.get(j).getPicUrl());
+                    } else if (j < position) {
+                        viewerPosition--;
                     }
+                }
+                if (viewerPosition >= listStr.size()) {
+                    return;
                 }
 
                 Intent intent = new Intent();
                 intent.setClass(this, Activity_ShowBigPhoto.class);
-                // The viewer receives the URL list as "plist" and the tapped grid position as
-                // "position".
+                // The viewer receives the URL list as "plist" and the tapped image's index in
+                // that list as "position".
                 intent.putExtra("plist", (Serializable) listStr);
-                intent.putExtra("position", position);
+                intent.putExtra("position", viewerPosition);
                 startActivity(intent);
             }
         }
